An equip row whose data carries both top_skins and top_heros shows only the skins. An account with one skin and five heroes therefore gets a single tile, and looks poorer than the same account with no skin at all. Rows that have skins should still lead with them, tagged as skins as today, and then use heroes, in their given order, for the places left over. A row must never hold more tiles than the longer of the two lists. Rows with no skins, or with no more heroes than skins, should stay as they are.

Today loadHeroes treats the two lists as alternatives. It parses top_skins, and if the result is not empty it tags every entry with render_type "skin" and returns that list at once. top_heros is only parsed when the skins list turns out to be empty. So a single skin is enough to hide every hero the equip has, however many there are.

That is the wrong trade for a row meant to show what an equip is worth. With one skin A and heroes H1 to H5, the present lines return just A. Take the skin away and the same equip returns H1 to H5. Having something extra makes the row shorter, which is backwards. The preference for skins is sensible as an order, but it should not also work as a filter.

The wanted result is a combined list: all skins first, then heroes from the front of their own list. The open question is how long it may get. I have no tile limit in this method, and I do not want to invent one, because any fixed number would be a guess about the layout. The data gives a natural bound instead: the longer of the two lists. Today's code can already return either list in full for some equip, so a row of that length is nothing new for whatever draws it.

With that bound the arithmetic is small. If there are more heroes than skins, the number of heroes to add is heroes.size() minus skins.size(), and the total comes to heroes.size(). For one skin A and H1 to H5, the new result is A, H1, H2, H3, H4, five entries where there was one. For skins A, B, C and heroes H1, H2, the heroes list is not longer, so the result is A, B, C exactly as now. Equal lengths also return only the skins, since no place is left over.

I considered simply appending all heroes after the skins. That is simpler still, but three skins and five heroes would give eight entries, longer than either list alone, and I cannot say from here that the row copes with it. I also considered putting heroes first and skins after, but that loses the existing preference: if the row is cut short anywhere downstream, the skins would be what disappears.

The tag needs care once the lists are mixed. Only skins may carry render_type, because an untagged entry is how heroes are returned today. I tag the skins list before joining anything to it, so no hero can pick the tag up. The put still changes the parsed objects in place, and the combined list holds those same objects, so the tag travels with them. A JSONException still comes out as a RuntimeException. I move the key and the value into two private constants with the same strings, so the tiles keep receiving what they receive now.

Both kinds of entry already go through the one holder made by YysHeroViewHolder.create, because createHeroItem does not distinguish between them. That is why no second tile type is needed. What does change is that one row can now hold both kinds side by side. The tile holder probably decides how to draw from render_type on every binding, but it still has to be checked that a tile reused from a skin resets itself fully when it is given a hero. I leave a comment at createHeroItem to state that expectation.

The empty cases keep their present results. With no skins, the parsed top_heros list is returned untouched, whatever parseHeroes gives for it, and with no other_info the method still returns a fresh empty list. With skins but empty heroes, the skins list itself is returned. One cost is new: top_heros is now parsed even when there are skins, so a broken heroes value could matter for rows that used to ignore it. I accept that, as rows without skins already depend on the same parse.

A hero and a skin belonging to that same hero may both end up in one row. I do not try to filter such pairs, because nothing in this method says which field would link them, and a wrong match would silently drop a hero. The combined list is a new ArrayList, so neither parsed list grows or shrinks. The hot-patch check at the top of loadHeroes still comes first, with its number unchanged, and I give the two private helpers no check of their own, since they need no separate entry point. The view holder factory builds this class from the parent view alone, and that keeps working.

A test should pin down the order, the length and the tags. One skin with five heroes gives five entries, the skin first and tagged, then the first four heroes untagged. Three skins with two heroes gives just the three skins. Empty skins give the heroes alone, with no tag, and a missing other_info gives an empty list. An equal-length pair is worth including too, because that is where an off-by-one would show first.

@@ -1,8 +1,9 @@
 /*
  * Binds an equip row for this product with hero tiles: it runs the base binding and then shows the
  * display subtitle as the title, with tiles created by YysHeroViewHolder.create. loadHeroes
- * prefers the top_skins list, tagging each of its entries with render_type "skin", and falls back
- * to top_heros only when that list is empty. Each override defers to ThunderUtil.drop or dropVoid
+ * puts the top_skins entries first, each tagged with render_type "skin", and fills the places left
+ * over with top_heros entries, up to the length of the longer list. Without skins it returns
+ * top_heros alone. Each override defers to ThunderUtil.drop or dropVoid
  * when the static thunder is set and canDrop accepts the call.
  */
 package com.netease.cbg.product.yys;
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public class YysEquipViewHolder extends EquipCardHolder {
+    // Tag read by the tiles to tell a skin entry from a hero entry; heroes carry no tag.
+    private static final String KEY_RENDER_TYPE = "render_type";
+    private static final String RENDER_TYPE_SKIN = "skin";
+
     public static Thunder thunder;
     public YysEquipViewHolder(ViewGroup parent) {
         super(parent);
@@ -52,9 +57,13 @@
             }
         }
         ThunderUtil.canTrace(21731);
+        // One holder serves both kinds of entry: a single row can mix tagged skins and plain heroes.
         return YysHeroViewHolder.create(parent);
     }
 
+    /**
+     * Returns the entries of the row: skins first, then heroes for the places left over.
+     */
     @Override
     protected List<JSONObject> loadHeroes(Equip equip) {
         if (thunder != null) {
@@ -65,26 +74,41 @@
         }
         ThunderUtil.canTrace(21730);
         if (equip.other_info != null) {
-            // skins are preferred; fall back to heroes when there are none
-            List<JSONObject> cards = parseHeroes(equip.other_info.top_skins);
-            // Only a non-empty skins list is used; otherwise control drops to the heroes list
-            // below.
-            if (!CollectionUtils.isEmpty(cards)) {
-                try {
-                    // put changes the parsed objects in place, so the returned list carries the
-                    // tag; a JSONException is rethrown unchecked and aborts the bind.
-                    for (JSONObject skin : cards) {
-                        skin.put("render_type", "skin");
-                    }
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-                return cards;
+            List<JSONObject> skins = parseHeroes(equip.other_info.top_skins);
+            List<JSONObject> heroes = parseHeroes(equip.other_info.top_heros);
+            if (CollectionUtils.isEmpty(skins)) {
+                return heroes;
             }
-            // Example: if top_skins parses to three entries, those three come back tagged; if it
-            // parses to none, top_heros is parsed and returned without the tag.
-            return parseHeroes(equip.other_info.top_heros);
+            // Tag before joining, so that no hero picks the tag up.
+            tagAsSkins(skins);
+            return fillWithHeroes(skins, heroes);
         }
         return new ArrayList<JSONObject>();
     }
+
+    private void tagAsSkins(List<JSONObject> skins) {
+        try {
+            // put changes the parsed objects in place, so every list holding them carries the
+            // tag; a JSONException is rethrown unchecked and aborts the bind.
+            for (JSONObject skin : skins) {
+                skin.put(KEY_RENDER_TYPE, RENDER_TYPE_SKIN);
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Example: one skin and five heroes give the skin and the first four heroes; three skins and
+     * two heroes give the three skins only. The row is never longer than the longer list.
+     */
+    private List<JSONObject> fillWithHeroes(List<JSONObject> skins, List<JSONObject> heroes) {
+        if (CollectionUtils.isEmpty(heroes) || heroes.size() <= skins.size()) {
+            return skins;
+        }
+        List<JSONObject> row = new ArrayList<JSONObject>(heroes.size());
+        row.addAll(skins);
+        row.addAll(heroes.subList(0, heroes.size() - skins.size()));
+        return row;
+    }
 }
